The auction detail bean stores startTime and endTime, but offers no way to ask where an auction stands at a given moment. Every screen works this out itself, typically by subtracting the current time from endTime. That gives a negative countdown once the auction is over. It also gives a huge bogus value when endTime was never supplied and is still 0. The bean should answer, for a given "now", whether the auction is not yet open, running, ended, or unknown. It should also give the time left until start and until end, never negative.

Today AuctionGoodsEntity is a flat holder. The four timestamps createTime, updateTime, startTime and endTime are plain longs, and the comment above them says they carry no unit or range check and are stored and returned exactly as set. Nothing in the class relates startTime to endTime or to the present moment. Any screen that needs a countdown or a "has this ended" decision has to derive it by hand.

The app does exactly that. The booth detail screen starts its countdown view with endTime minus System.currentTimeMillis(). That arithmetic has two weak spots. Once the auction is over, the result is negative. If the server never sent an endTime, the field stays at its default of 0, and the result is a negative number close to the epoch offset of the current time. The class comment already warns that a zero cannot be told apart from a value that was never supplied, and this is where that warning matters. Nothing handles startTime at all, so an auction scheduled for later looks the same as one that is already open.

The need comes from this class's own job. It is the detail record of a single auction item, and the open window is the central fact of an auction. It belongs next to the fields that define it, so every screen can ask the same question and get the same answer. It should not be re-derived per screen with slightly different edge handling.

I add a small set of integer phase constants on AuctionGoodsEntity: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED. I also add three methods: phaseAt(long now), remainingUntilStart(long now) and remainingUntilEnd(long now). The constants are static final, so Java serialization ignores them and the serialized form of the entity does not change. Field-based JSON mapping skips static fields as well, which matters because the bean is probably filled from a server response.

I deliberately avoid the get and is prefixes for the new methods. Bean-style serializers treat getX and isX methods as properties, and a method that takes a parameter or depends on the clock should not appear in any output. That is also why the methods take now as an argument instead of reading the clock themselves. The caller decides which clock to use, the result is deterministic, and the class stays free of any assumption about the unit. The timestamps have no declared unit. The app compares them against System.currentTimeMillis(), so they are probably milliseconds, but the methods work for any unit as long as now uses the same one. I say so in the Javadoc.

The order of checks in phaseAt is the important part. An endTime of 0 or less means no usable window was supplied, so it returns PHASE_UNKNOWN before looking at anything else. A startTime of 0 or less is treated as "open from the beginning", because many items probably carry only an end time. Otherwise the method returns PHASE_NOT_STARTED while now is below startTime, PHASE_RUNNING while now is below endTime, and PHASE_ENDED from endTime onwards. The end bound is exclusive: at now equal to endTime the auction counts as ended. This matches the point where a countdown of endTime minus now reaches 0.

The remaining-time methods clamp at zero. remainingUntilEnd returns 0 when endTime is 0 or less, or when now has reached endTime. Otherwise it returns endTime minus now. remainingUntilStart returns 0 when startTime is 0 or less, or when now has reached startTime. Otherwise it returns startTime minus now. A countdown fed from these can never be asked to count down a negative span.

Take startTime 1000 and endTime 5000. At now 500, phaseAt returns PHASE_NOT_STARTED, remainingUntilStart gives 500 and remainingUntilEnd gives 4500. At now 3000, the phase is PHASE_RUNNING and the time until end is 2000. At now 6000, the existing expression endTime minus now gives -1000. The new method gives 0, and the phase is PHASE_ENDED.

Now take an entity whose endTime was never set, so it is 0, with now at 1700000000000. The existing expression yields -1700000000000. remainingUntilEnd yields 0, and phaseAt yields PHASE_UNKNOWN, so a screen can hide the countdown instead of showing nonsense.

An inconsistent window, with both times positive but endTime not after startTime, needs no special branch. Before startTime it reads as not started. From startTime on, now is already at or past endTime, so it reads as ended. It never reports running, which is the sensible answer for an empty window. Overflow in the subtractions is not a concern. Both operands are positive, and the subtraction only happens when the result is positive and smaller than the timestamp.

The outer AuctionDetailData also gets auctionPhaseAt(long now). It returns PHASE_UNKNOWN when auctionGoods is null and otherwise delegates. Screens hold the outer object from the detail request, and this saves each of them a null check on auctionGoods for the one question they most often ask. It reuses the entity's constants, so there is only one definition of the phases.

Some comments have to follow the code. The class header says the outer class only groups the entities and the store value and that no method transforms its input. I extend it to mention that the goods entity can also report the auction's phase and remaining time for a caller-supplied moment. The comment above the four timestamps stays true in that they are still stored and returned exactly as set, but I add that startTime and endTime also feed the new phase methods, and that 0 there means "not supplied". Everything else stays as it is: fields, getters, setters, and the doubled isIsCollection and isIsLike accessors. Every existing caller keeps compiling and reading the same values, and the booth screen's own subtraction keeps behaving as before until someone chooses to switch it over.

A test should pin down the boundaries exactly. With startTime 1000 and endTime 5000, phaseAt must return PHASE_NOT_STARTED at 999, PHASE_RUNNING at 1000 and at 4999, and PHASE_ENDED at 5000. With endTime 0 it must return PHASE_UNKNOWN for any now. It should also show that a startTime of 0 with endTime 5000 reads as running at now 1. Both remaining-time methods must return 0 past their bound and for unset fields. The outer auctionPhaseAt must return PHASE_UNKNOWN when auctionGoods is null.

I keep the phases as int constants rather than an enum. Apart from the two booleans isCollection and isLike, every status-like field in this entity, such as goodsState, goodsVerify, isPrice and isBt, is an int, and the Kotlin screens already compare such values with == 1. A further enum type would stand out in this class, and it would also add another class that must stay serializable.

@@ -5,7 +5,9 @@
  * setter pairs, which only read or assign the field. No method checks or transforms its input, so
  * nulls and any numbers pass through unchanged. All three classes implement Serializable, so Java
  * serialization of an instance works only if whatever sits in storeInfo and imgList is
- * serializable too.
+ * serializable too. Besides plain storage, the goods entity can report where the auction stands
+ * (not started, running, ended or unknown) and how long remains until start and end, for a moment
+ * the caller supplies.
  */
 package com.ralrilin.auction.bean;
 
@@ -42,6 +44,18 @@
         return storeInfo;
     }
 
+    /**
+     * Phase of the auction at the given moment, using the same unit as the goods timestamps.
+     * Returns AuctionGoodsEntity.PHASE_UNKNOWN when no goods entity has been set, so callers do
+     * not have to check auctionGoods for null first.
+     */
+    public int auctionPhaseAt(long now) {
+        if (auctionGoods == null) {
+            return AuctionGoodsEntity.PHASE_UNKNOWN;
+        }
+        return auctionGoods.phaseAt(now);
+    }
+
     public void setAuctionGoods(AuctionGoodsEntity auctionGoods) {
         this.auctionGoods = auctionGoods;
     }
@@ -96,10 +110,21 @@
      */
     public static class AuctionGoodsEntity implements Serializable {
 
+        /**
+         * Values returned by phaseAt(long). PHASE_UNKNOWN means endTime was never supplied (0 or
+         * less), so no auction window can be derived. These are static and take no part in
+         * serialization.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_NOT_STARTED = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
         public int id;
         /**
          * The four timestamps are plain longs with no unit or range check; createTime, updateTime,
-         * startTime and endTime are stored and returned exactly as set.
+         * startTime and endTime are stored and returned exactly as set. startTime and endTime also
+         * feed phaseAt and the remaining-time methods, which read 0 or less as "not supplied".
          */
         public long createTime;
         public int acId;
@@ -236,6 +261,17 @@
             return endTime;
         }
 
+        /**
+         * Time left until endTime, in the unit of the stored timestamps. Returns 0 once now has
+         * reached endTime, or when endTime was never supplied, so the result is never negative.
+         */
+        public long remainingUntilEnd(long now) {
+            if (endTime <= 0 || now >= endTime) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
         public int getIsDeposit() {
             return isDeposit;
         }
@@ -274,6 +310,17 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Time left until startTime, in the unit of the stored timestamps. Returns 0 once now has
+         * reached startTime, or when startTime was never supplied, so the result is never negative.
+         */
+        public long remainingUntilStart(long now) {
+            if (startTime <= 0 || now >= startTime) {
+                return 0;
+            }
+            return startTime - now;
         }
 
         public double getPriceFixed() {
@@ -511,5 +558,25 @@
         public void setLike(boolean like) {
             isLike = like;
         }
+
+        /**
+         * Works out where the auction stands at the given moment; now must use the same unit as
+         * startTime and endTime. An endTime of 0 or less gives PHASE_UNKNOWN. A startTime of 0 or
+         * less is read as "open from the beginning". The end bound is exclusive, so at now equal
+         * to endTime the auction counts as ended. A window whose endTime is not after startTime
+         * never reports PHASE_RUNNING.
+         */
+        public int phaseAt(long now) {
+            if (endTime <= 0) {
+                return PHASE_UNKNOWN;
+            }
+            if (startTime > 0 && now < startTime) {
+                return PHASE_NOT_STARTED;
+            }
+            if (now < endTime) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        }
     }
 }
